The tutorial and walking-enemy tests jump by pressing UP and never releasing it. UP then stays down for the rest of each test, so later walks and the tutorial's second jump run with UP already held. Each jump should be a clean, fresh press.

To jump, the tutorial and the enemy test call game.keyPressed(code(Canvas.UP)), run one or three frames, and go on. There is no keyReleased(code(Canvas.UP)) anywhere in those paths. So UP is still held during the following hold(code(Canvas.RIGHT), …) and settle calls. In the tutorial, the spring jump's keyPressed comes while UP is already down. The moving-board test says plainly that it releases UP after each frame "so every jump is a new press". That means the other two tests do not give the game a real second press. They pass only while the game ignores whether UP is still down, and a held UP could also drive other moves, such as climbing when the player passes a ladder.

The fix is to mirror what the board loop already does: press UP, run one frame, release. I am writing this as a small private jump() helper beside musicPlaying(). It is used at the tutorial's button jump, at the tutorial's spring jump, and at the enemy test's hop. The helper calls only what the file already calls: keyPressed, frames, keyReleased and code. I am not using hold(code(Canvas.UP), 1), because that would make the jump depend on hold's own frame and release handling. An explicit helper keeps the press, frame and release visible, the same way the board loop does them. I leave the board loop alone because it already releases.

Frame counts must stay the same so the positions the tests check do not move. At the button and spring jumps, keyPressed plus frames(1) becomes jump(), which is still exactly one frame, and then UP is up. The enemy test now runs keyPressed, frames(3), then sets near.posX. It becomes jump() followed by frames(2), which is still three frames before near.posX = game.player.posX is taken. Only UP's state during the last two frames changes. The jump starts on the press, as the board loop relies on, so the hop and the landing on the enemy should be the same.

After the tutorial's first jump, today's code runs hold(code(Canvas.RIGHT), 20) with UP still down. With the helper, UP is up by then, and the spring jump's keyPressed is a genuine new press. No assertion changes.

@@ -20,6 +20,13 @@
         return ((MusicPlayer) field(game, "sound")).isPlaying();
     }
 
+    /** Presses UP for one frame and lets it go, so the next jump is a new press, not a held key. */
+    private void jump() {
+        game.keyPressed(code(Canvas.UP));
+        frames(1);
+        game.keyReleased(code(Canvas.UP));
+    }
+
     @Test
     public void newGameShowsTheLoadingBarAndIntroThenPlaysWithMusic() {
         toMainMenu();
@@ -71,8 +78,7 @@
         assertTrue("panel 2", game.showingPanel);
         press(Canvas.FIRE);
         // Jump, and drift right onto the button.
-        game.keyPressed(code(Canvas.UP));
-        frames(1);
+        jump();
         hold(code(Canvas.RIGHT), 4);
         settle(30);
         assertEquals("the pressed button is gone", 0x2d, tile(20, 6));
@@ -83,8 +89,7 @@
         hold(code(Canvas.RIGHT), 20);
         assertEquals("blocked by the spring", 337, game.player.posX);
         press(Canvas.FIRE);
-        game.keyPressed(code(Canvas.UP));
-        frames(1);
+        jump();
         hold(code(Canvas.RIGHT), 2);
         settle(40);
         settle(40);
@@ -227,8 +232,8 @@
         assertEquals(2, game.player.lives);
         assertTrue(game.player.blinkTimer > 0);
         frames(25);
-        game.keyPressed(code(Canvas.UP));
-        frames(3);
+        jump();
+        frames(2);
         near.posX = game.player.posX;
         settle(20);
         assertTrue("standing on the enemy", PlayerSprite.carrying);
